When a job seeker taps an interview record and their approval state is neither "1" nor "4", nothing happens at all. The row looks broken, and the user has no way to learn that their certification is what keeps the detail closed. Such a tap should give a short visible message saying that the personal or company certification has not passed and that the interview detail of the tapped company cannot be viewed yet. Tapping several records quickly should not build up a backlog of messages. States "1" and "4" should behave as they do today.

The click listener on a record has two ways out. If the approval state is exactly "1", it calls InterviewDetailActivity.redirectTo with the flag set to true. Anything else goes to showDialog. The name suggests that the user then sees something, but the first thing showDialog does after reading the state is return unless that state is "4". So every state apart from those two ends in a silent return, and the header comment even records that those taps produce nothing visible.

That is a gap in what this helper is for. The row accepts the tap, the code knows exactly why it refuses to open the detail, and it keeps the reason to itself. From the user's side this cannot be told apart from a frozen list. The gate itself is fine and I leave it alone: the detail still opens only for "1". What is missing is the answer given on the refusing path.

Take a user with state "2", account category "1" and a record whose company name is 示例公司. Today the comparison with "1" fails, showDialog runs, the comparison with "4" fails too, and the method returns with the screen unchanged. With the new behaviour the same tap shows "您的个人认证尚未通过，暂时无法查看示例公司的面试详情". With any category other than "1", the same tap says 企业认证 in place of 个人认证.

For state "4" the guard is false both before and after, so control passes on to the existing certification prompt exactly as now. For state "1" the listener never reaches showDialog. The only users who notice a difference are those who currently get nothing, and that is the boundary I want.

I consider letting the remaining states fall through into the same popup that "4" gets, since the code is right there. I decide against it. That popup is a certification prompt, and a user in one of the other states may already have submitted something that is waiting or was turned down. Nothing here says which value means what, so sending all of them to certify could be wrong advice. A plain message that asks for no action is the honest choice, and its wording claims only what the code knows, namely that the certification has not passed. If the meaning of each state is confirmed later, more specific texts can grow from the same spot.

A toast suits this better than a popup with buttons, because there is no decision for the user to take. Its weakness is that toasts queue. Someone who taps four records in a row would watch four messages play out one after another, and since the text names the company, the later ones would lag behind the taps. I therefore keep a reference to the last toast and cancel it before showing the next, so the message on screen belongs to the latest tap.

Holding that reference in a static field raises the question of what it keeps alive. A toast built from the context passed to display would probably hold on to an activity after the user leaves it. I build it from BaseApp.getInstance() instead, the same object the listener already asks for the user info, and it lives as long as the process anyway. The click handler runs on the main thread, so the field needs no synchronisation.

Two pieces of data can be absent on this path, and until now that did not matter because the method returned before touching them. The account category is compared with the constant first, so a missing category gives the company wording rather than an exception on a tap that used to be harmless. The company name is checked for being empty. Without one the text simply reads "您的个人认证尚未通过，暂时无法查看面试详情", with no stray 的 in the middle. A missing approval state also lands here, because it equals neither "1" nor "4", and the message still holds for it.

Length deserves a thought as well. Recent Android versions limit toasts to two lines for apps that target them, and registered company names can be long. The sentence therefore opens with the reason and puts the company name towards the end, so if anything is cut off it is the less important part.

Outside the helper nothing has to move. ListAdapter refers to this class, and display keeps its signature, so that code goes on compiling as it is. Only the private showDialog takes one more argument, the company name, and its single call in the listener passes it from the bound item. The header comment and the remark above the guard both describe the silent return, so each of them has to be brought in line with the new behaviour.

A test should pin the split by state: "1" opens the detail and shows no message, "4" leads to the prompt and shows no message, while "2" and a null state show the message and open nothing. It should also check both category wordings, a null category, an empty company name, and that a second tap cancels the first toast. Robolectric's toast shadow would probably cover most of this, provided the application instance can be given a prepared user in a test setup.

@@ -2,15 +2,18 @@
  * Binds an interview record row as seen by a job seeker: day header, company logo and name, job
  * title, salary and time. A tap opens the interview detail with the boolean flag true only when
  * the user's approval state is "1". Every other state goes to showDialog. showDialog shows a
- * certification prompt only for state "4" and returns silently for all others, so those taps
- * produce nothing visible.
+ * certification prompt only for state "4". All remaining states get a short notice that the
+ * certification has not passed and the interview detail cannot be viewed yet, so no tap goes
+ * unanswered.
  */
 package com.norsavel.niukecommunication.modules.my.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norsavel.niukecommunication.BaseApp;
@@ -27,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class InterviewRecordByPersonalHelper {
+    // The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+    private static Toast notice;
+
     public static void display(final Context context, BaseViewHolder baseViewHolder, final InterviewRecordByPersonalModel.ListBean item) {
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         CircleImageView ivCompanyHead = baseViewHolder.getView(R.id.iv_company_head);
@@ -52,7 +58,7 @@
                 if ("1".equals(BaseApp.getInstance().getUserInfo().getIs_approve())) {
                     InterviewDetailActivity.redirectTo(context, true, item.getId());
                 } else {
-                    showDialog(context);
+                    showDialog(context, item.getCompany_name());
                 }
             }
         });
@@ -60,14 +66,19 @@
 
     /**
      * Unlike the company-side helper, no phone-binding prompt comes first here; the approval state
-     * alone decides.
+     * alone decides. State "4" gets the certification prompt, every other state gets the notice.
+     *
+     * @param companyName company of the tapped record, named in the notice
      */
-    private static void showDialog(Context context) {
+    private static void showDialog(Context context, String companyName) {
         final UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
         String is_approve = userInfoModel.getIs_approve();
-        // States other than "1" and "4" reach this point and return with no popup.
-        if (!"4".equals(is_approve))
+        // States other than "1" and "4" get a notice instead of the popup, because certifying is
+        // not known to be the right next step for them.
+        if (!"4".equals(is_approve)) {
+            showNotice(userInfoModel, companyName);
             return;
+        }
         String is_approve1 = userInfoModel.getIs_approve();
         if ("4".equals(is_approve1)) {
             String first, two;
@@ -101,4 +112,32 @@
             new XPopup.Builder(context).asCustom(tipPopup).show();
         }
     }
+
+    /**
+     * Tells the user why a tapped record does not open. The text says only that the certification
+     * has not passed, because the remaining states are not told apart here.
+     */
+    private static void showNotice(UserInfoModel userInfoModel, String companyName) {
+        // Account category "1" gets the personal wording; any other value, a missing one included,
+        // gets the company wording.
+        String certification;
+        if ("1".equals(userInfoModel.getAccount_category())) {
+            certification = "个人认证";
+        } else {
+            certification = "企业认证";
+        }
+        // The reason comes first, so a long company name can only push out the end of the text.
+        String text = "您的" + certification + "尚未通过，暂时无法查看";
+        if (!TextUtils.isEmpty(companyName)) {
+            text += companyName + "的";
+        }
+        text += "面试详情";
+        // Taps on several records in a row leave only the latest notice on screen.
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application instance is the context, so the static field keeps no activity alive.
+        notice = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
